The filtered machine report and the by-example machine report return the same rows type, yet each spells out the full column list, the joins and the code ordering for itself. Anyone adding or renaming a report column has to make the same change twice, and a slip leaves the two reports disagreeing with no compile error. Rework the report querying so both are built from one definition and keep only what is truly different between them. Both reports must go on returning the same rows, in the same order, for the same input, and callers must not need to change.

Both report methods do the same job up to the where clause. Each creates a parameter map and a StringBuffer, appends seven select columns, then the `from Maquina` boilerplate: the `Maquina` root aliased `maqu`, a left join to `estruturaGerencial` as `esge` and a left join to `unidadeMedida` as `unme`. I compare the two lists and they match column for column; the only difference is an extra leading space in every literal of the by-example one.

That duplication is the weakness. The query is plain text, so the compiler has no opinion on whether the lists agree. The aliases, such as `cdEstruturaGerencial` and `qtCapacidade`, are probably matched by name to properties of `MaquinaRepView`, since that class is what goes to `dao.namedQuery`. If somebody adds a column to one copy only, the other report most likely comes back with an empty property rather than a failure, which is easy to miss.

What really differs is small. `reportQuery` restricts by the company code, adds the text of the range parser, optionally restricts by `tipoEstrutura`, and orders by name, by code or not at all. `reportQueryExemple` takes its where text from `dao.createWhereNamed` and always orders by code. Those differences should be nearly all that is left in each method body.

I put the common part in a private nested class, `RelatorioMaquina`, which holds the HQL text and its named parameters together. Its constructor writes the select and the joins, so a report cannot exist without them. The two methods then append their own conditions, and a small `executeReport` hands the finished text and map to `dao.namedQuery`.

The lighter choice is a string constant for the select and joins. It removes the longest repeated stretch, but each method still carries a loose buffer and a loose map, and still has to remember the spaces at clause boundaries. Keeping the text and the parameters in one object also lets a condition and its value be given in a single call, so `:tipoEstrutura` and the value behind it are written in the same statement.

The other tempting choice is to fold both reports into one method that accepts either a filter or an example bean. I decide against it. The where clauses come from two unrelated mechanisms, so such a method would be one large branch, and both public methods have to stay anyway: `MaquinaService` calls `reportQuery(filter)` and `reportQueryExemple(bean)` and assigns each result to a `List<MaquinaRepView>`. Names, parameters and return types therefore remain as they are.

Spacing is where a rewrite like this can break. Today the filter query relies on a trailing space in each literal, while the by-example query relies on a leading one before `order by`, because the text from `createWhereNamed` may not end in a space. In the new class every appended clause gets a space on both sides, so neither method has to think about it. The cost is an occasional double space, which HQL ignores between tokens.

Take a filter with a company code, a null `getTipoEstruturaGerencial()` and `ALFABETICA` as its ordering. The present lines produce the select and joins, then `where maqu.empresa.cdEmpresa = :cdEmpresa`, then `and` with the parser text, then `order by maqu.nmMaquina`, and the map holds one entry, `cdEmpresa`. The new lines give the same tokens in the same sequence and the same single entry. Only the amount of white space changes, for instance two spaces before `order by` where there is one now.

For the by-example report, suppose `createWhereNamed` returns `where maqu.cdMaquina = :cdMaquina` and fills the map with that one parameter. Today that text sits between the `unme` join and ` order by maqu.cdMaquina `. Afterwards it sits in the same position, and the map passed to `createWhereNamed` is the very one that later goes to `namedQuery`. That identity matters: `getParameters` must return the live map and not a copy, or the values bound there would be lost.

If the generated where text is empty, the by-example query goes from the joins straight to the ordering, as it does at present. For the filter report, the parser text is still placed after `and` unconditionally. The comment above that line says it has to be a valid expression, and I leave that contract alone, because altering what an empty range means would change results and is a separate matter.

The ordering rules also need to survive exactly. A null `getDmOrdenacao()` adds no ordering, `ALFABETICA` sorts by name, and every other value sorts by code. I keep those tests in `reportQuery`, since only that report offers a choice, and move just the two sort texts into `orderByNome` and `orderByCodigo`. The by-example report calls the second one, so sorting by code is also written once.

One typing detail shapes the append method. I accept an `Object` for the clause, as `StringBuffer.append` already takes whatever `parser.hql()` and `createWhereNamed` return, and I would rather not narrow that to `String` on a guess. The unchecked suppression moves to `executeReport`, the only place that still calls `namedQuery`, so the two public methods no longer carry it. I also stay with explicit generic arguments and `StringBuffer`, in line with the present code.

The comment at the top says the two report queries differ in how the where clause is formed. That remains true, but it no longer tells the reader where the rest comes from, so I extend it to say that columns, joins and sort clauses are shared. The comments beside the parser text and the ordering still describe what happens and can stay untouched.

A test should use a substitute `DaoManager` that captures the arguments of `namedQuery`, and compare text after collapsing runs of white space. It should pin that both reports have the same text up to the where clause, that the filter report binds `tipoEstrutura` only when it is set, and that null, `ALFABETICA` and another ordering value give no sort, name and code respectively. For the by-example report it should check that a value put into the map during `createWhereNamed` reaches `namedQuery`. Running both once against a real session is still worthwhile, because only that proves the HQL parses.

@@ -3,8 +3,9 @@
  * return MaquinaRepView rows. Reads by id and by example pass every machine through
  * initializeMaquina, which hands its related objects to dao.initialize before the machine is
  * returned. By-example results are then sorted by estrutura gerencial id. The two report queries
- * differ in how the where clause is formed: one uses filter fields and a range parser, the other
- * is generated from an example bean.
+ * share their columns, joins and sort clauses through RelatorioMaquina and differ in how the where
+ * clause is formed: one uses filter fields and a range parser, the other is generated from an
+ * example bean.
  */
 package com.belrifen.antara.industrial.formulacao.dao;
 
@@ -31,6 +32,59 @@
 
 	@Resource
 	private DaoManager dao;
+
+	/**
+	 * A machine report query under construction: the HQL text together with its named parameters.
+	 * Every report starts from the same columns and joins, with the aliases maqu, esge and unme.
+	 * The column aliases are the ones expected for MaquinaRepView, so a new report column is
+	 * added here and nowhere else.
+	 */
+	private static class RelatorioMaquina {
+
+		private final StringBuffer hql = new StringBuffer();
+		private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+		RelatorioMaquina() {
+			hql.append("select  maqu.idMaquina as idMaquina ");
+			hql.append("       ,maqu.cdMaquina as cdMaquina ");
+			hql.append("       ,maqu.nmMaquina as nmMaquina ");
+			hql.append("       ,esge.cdEstruturaGerencial as cdEstruturaGerencial ");
+			hql.append("       ,esge.dsEstruturaGerencial as dsEstruturaGerencial ");
+			hql.append("       ,maqu.qtCapacidade as qtCapacidade ");
+			hql.append("       ,unme.cdUnidadeMedida as cdUnidadeMedida ");
+			hql.append("from Maquina as maqu ");
+			hql.append("left join maqu.estruturaGerencial as esge ");
+			hql.append("left join maqu.unidadeMedida as unme ");
+		}
+
+		// Each clause gets a space on both sides, so callers need not care about the boundaries.
+		void append(Object clausula) {
+			hql.append(" ").append(clausula).append(" ");
+		}
+
+		// Appends a clause that uses one named parameter, and binds the value of that parameter.
+		void append(Object clausula, String parametro, Object valor) {
+			this.append(clausula);
+			parameters.put(parametro, valor);
+		}
+
+		void orderByNome() {
+			this.append("order by maqu.nmMaquina");
+		}
+
+		void orderByCodigo() {
+			this.append("order by maqu.cdMaquina");
+		}
+
+		String getHql() {
+			return hql.toString();
+		}
+
+		// The live map, not a copy: dao.createWhereNamed adds its own parameters to it.
+		Map<String, Object> getParameters() {
+			return parameters;
+		}
+	}
 
 	public Maquina save(Maquina maquina) {
 		// A missing employee count becomes 0 before saving. A null maquina skips this step and is
@@ -118,68 +172,46 @@
 	}
 
 	//REPORT MAQUINA
-	@SuppressWarnings("unchecked")
 	public List<MaquinaRepView> reportQuery(final MaquinaFilter filter) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		StringBuffer hql = new StringBuffer();
+		RelatorioMaquina relatorio = new RelatorioMaquina();
 		HQLRangeParser parser = new HQLRangeParser();
 
-		hql.append("select  maqu.idMaquina as idMaquina ");
-		hql.append("       ,maqu.cdMaquina as cdMaquina ");
-		hql.append("       ,maqu.nmMaquina as nmMaquina ");
-		hql.append("       ,esge.cdEstruturaGerencial as cdEstruturaGerencial ");
-		hql.append("       ,esge.dsEstruturaGerencial as dsEstruturaGerencial ");
-		hql.append("       ,maqu.qtCapacidade as qtCapacidade ");
-		hql.append("       ,unme.cdUnidadeMedida as cdUnidadeMedida ");
-		hql.append("from Maquina as maqu ");
-		hql.append("left join maqu.estruturaGerencial as esge ");
-		hql.append("left join maqu.unidadeMedida as unme ");
-
-		hql.append("where maqu.empresa.cdEmpresa = :cdEmpresa ");
-		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		relatorio.append("where maqu.empresa.cdEmpresa = :cdEmpresa",
+				"cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
 		parser.parse("esge.idEstruturaGerencial", filter.getCdsEstruturasGerenciaisSinteticas(), true);
 		parser.parse("esge.cdEstruturaGerencial", filter.getCdsEstruturasGerenciaisAnaliticas(), true);
 		// The parser's text, built from the two parse calls on synthetic ids and analytic codes,
 		// is appended after "and" as one condition, so it must form a valid HQL expression.
-		hql.append(" and ").append(parser.hql()).append(" ");
+		relatorio.append("and " + parser.hql());
 
 		if (filter.getTipoEstruturaGerencial() != null) {
-			hql.append("and esge.tipoEstrutura = :tipoEstrutura ");
-			parameters.put("tipoEstrutura", filter.getTipoEstruturaGerencial());
+			relatorio.append("and esge.tipoEstrutura = :tipoEstrutura",
+					"tipoEstrutura", filter.getTipoEstruturaGerencial());
 		}
 		// With dmOrdenacao null no order by is added, and the row order is left to the database.
 		// ALFABETICA sorts by name, and any other value sorts by code.
 		if (filter.getDmOrdenacao() != null) {
 			if (AlfabeticaNumerica.ALFABETICA.equals(filter.getDmOrdenacao())) {
-				hql.append("order by maqu.nmMaquina ");
+				relatorio.orderByNome();
 			} else {
-				hql.append("order by maqu.cdMaquina ");
-			}
-		}
-		return dao.namedQuery(MaquinaRepView.class, hql.toString(), parameters);
+				relatorio.orderByCodigo();
+			}
+		}
+		return this.executeReport(relatorio);
+	}
+
+	public List<MaquinaRepView> reportQueryExemple(final Maquina bean) {
+		RelatorioMaquina relatorio = new RelatorioMaquina();
+
+		relatorio.append(this.dao.createWhereNamed(Maquina.class, bean, "maqu", relatorio.getParameters()));
+		relatorio.orderByCodigo();
+
+		return this.executeReport(relatorio);
 	}
 
 	@SuppressWarnings("unchecked")
-	public List<MaquinaRepView> reportQueryExemple(final Maquina bean) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		StringBuffer hql = new StringBuffer();
-
-		hql.append(" select  maqu.idMaquina as idMaquina ");
-		hql.append("        ,maqu.cdMaquina as cdMaquina ");
-		hql.append("        ,maqu.nmMaquina as nmMaquina ");
-		hql.append("        ,esge.cdEstruturaGerencial as cdEstruturaGerencial ");
-		hql.append("        ,esge.dsEstruturaGerencial as dsEstruturaGerencial ");
-		hql.append("        ,maqu.qtCapacidade as qtCapacidade ");
-		hql.append("        ,unme.cdUnidadeMedida as cdUnidadeMedida ");
-		hql.append(" from Maquina as maqu ");
-		hql.append(" left join maqu.estruturaGerencial as esge ");
-		hql.append(" left join maqu.unidadeMedida as unme ");
-
-		hql.append(this.dao.createWhereNamed(Maquina.class, bean, "maqu", parameters));
-		hql.append(" order by maqu.cdMaquina ");
-
-		return dao.namedQuery(MaquinaRepView.class, hql.toString(), parameters);
-
+	private List<MaquinaRepView> executeReport(RelatorioMaquina relatorio) {
+		return dao.namedQuery(MaquinaRepView.class, relatorio.getHql(), relatorio.getParameters());
 	}
 }
